The phone confirmation step depends on what the earlier screen left behind. With a blank cancel label, the "get a new code" button stays and throws an already verified user back to method selection. If the activity is recreated, the phone field can stay hidden. The step should always display its own controls, with no secondary button when the cancel label is blank.

showVerifyPhoneState sets the titles, the error visibility, the text and input type of codeEditText, and the primary label. It never sets the visibility of codeEditText or touches radioGroup, so it only looks right when code entry has come directly before it. The secondary button has a similar problem: both branches of the blank check set it to View.VISIBLE, and the blank branch leaves the old label in place. Since that label also decides what a tap does, the user is offered a step that has already been passed.

I want the function to establish the whole phone screen itself. It therefore hides radioGroup, shows codeEditText, and hides secondaryButton when there is no cancel label. Giving the blank case a hard-coded fallback label would not help, because taps are matched against the looked-up text. It would also override a blank value that probably means no cancel is wanted. I read the lookup once into a local, so the check and the label use the same value.

Take a blank cancel_verify_phone_button after normal code entry. Today the button stays visible, still reads as get_a_new_code_button, and a tap resets to method selection. With the new lines its visibility is View.GONE. If the lookup returns "Skip", the button is visible with the text "Skip" both before and after the change. For recreation, resetToMethodSelection leaves codeEditText at View.GONE and radioGroup visible. If the valid token result is then delivered again, which LiveData probably does, the present code fills in a phone number that nobody can see. The new lines show the field and hide the methods.

Tests should call showVerifyPhoneState directly after resetToMethodSelection and check both visibilities, then cover a blank and a non-blank cancel label. The comment in resetToMethodSelection says that only sendCode reveals the field, so it needs to mention this function too. It still has to be checked that leaving through the close button is acceptable when no cancel label is configured.

@@ -229,8 +229,8 @@
     fun resetToMethodSelection() {
         // Clear the code edit text.
         with(codeEditText) {
-            // The code field stays hidden until sendCode shows it, and clearing it means a new
-            // attempt starts empty.
+            // The code field stays hidden until sendCode or showVerifyPhoneState shows it, and
+            // clearing it means a new attempt starts empty.
             visibility = View.GONE
             text.clear()
             inputType = InputType.TYPE_CLASS_TEXT
@@ -305,8 +305,13 @@
         messageText.text = customResources.lookup("verify_phone_message")
         errorText.visibility = View.GONE
 
+        // Set every visibility here, because after a recreation this state can follow method
+        // selection directly, without sendCode having run.
+        radioGroup.visibility = View.GONE
+
         // Clear the code edit text.
         with(codeEditText) {
+            visibility = View.VISIBLE
             text.clear()
             // The same field is reused for the phone number, and the phone input type brings up a
             // numeric keyboard.
@@ -318,14 +323,14 @@
 
         primaryButton.text = customResources.lookup("verify_phone_button")
 
-        // Both branches show the button. With a blank lookup, it keeps the get_a_new_code_button
-        // label set in sendCode, so a tap resets to method selection rather than finishing.
-        if (customResources.lookup("cancel_verify_phone_button").isBlank()) {
+        // With a blank lookup there is no cancel label to offer, so the button is hidden. Left
+        // visible, it would keep its previous label and the action that goes with it.
+        val cancelLabel = customResources.lookup("cancel_verify_phone_button")
+        if (cancelLabel.isBlank()) {
+            secondaryButton.visibility = View.GONE
+        } else {
             secondaryButton.visibility = View.VISIBLE
-        }
-        else {
-            secondaryButton.visibility = View.VISIBLE
-            secondaryButton.text = customResources.lookup("cancel_verify_phone_button")
+            secondaryButton.text = cancelLabel
         }
     }
 
